The zone header holder publishes every answer in the order it arrives. If user A's zone is requested and then user B's, a slow answer for A lands after B's and B's page ends up showing A's header. An older answer for the same user can likewise overwrite a newer one.

Only answers for the user requested last should be published, and never an answer older than the one already held. Callers should also be able to ask whether the header currently held belongs to a given user, since the previous user's header stays in place while a new request is pending.

Today othersZone puts the user id and source into the parameter map, and onSuccess hands whatever comes back straight to headerResponseMutableLiveData.setValue. Nothing ties an answer to the request that produced it. The last answer to arrive wins, which is not always the answer to the last request, because network replies can overtake each other.

Take othersZone(1001, 0) followed by othersZone(2002, 0), with the answer for 2002 arriving first. Under the present lines the LiveData gets the header of 2002 and then the header of 1001, and it stays on 1001 although the user asked for 2002 last. With the new lines the second call sets requestedUserId to 2002, so the late answer for 1001 fails the user comparison and is dropped. Observers see one value, the right one.

The simplest rule would be to accept only the answer to the very latest request. I don't want that, because the same user can be requested twice, for instance with a different source. If the second request never succeeds, that rule would also throw away a perfectly good first answer and leave the page empty, where today it is filled. So I use two conditions: the answer must be for the user requested last, and its request number must not be lower than the one already delivered. For two requests for 1001 numbered 1 and 2, answers arriving as 1 then 2 are both published, while 2 then 1 publishes only 2.

Going from A to B and back to A also works under this rule. The requests are numbered 1, 2 and 3, and requestedUserId ends as A. A late answer to 1 is still a header of A, so it may be shown until 3 arrives; the answer to 2 belongs to B and is dropped. If 3 arrives before 1, the number check keeps the older one out.

Another route would be to compare a user id carried inside MySpaceHeaderResponse. I would have to rely on what the server fills in there, and it would not separate an old answer from a new one for the same user. The id passed to othersZone is already at hand and can be captured by the callback, so the parameter becomes final. That does not affect any call.

There is a second gap: between asking for B and receiving B's header, the LiveData still holds A's, and an observer attached at that moment is given it. Setting null on a change of user would close the gap, but existing observers probably read the response without a null check, so I leave the value alone. Instead isHeaderOf tells a caller whose header is held. It is false for every user until something has been delivered, because deliveredRequestNo starts at 0 and the first request is number 1. That way no user id has to serve as a marker for "none".

The order inside deliverHeader matters. The active observers run during setValue, so headerUserId and deliveredRequestNo have to be set before it. Otherwise an observer calling isHeaderOf from its callback would get the answer for the previous header. For the same reason the request number and user are recorded before the request goes out, in case a callback ever comes back immediately.

All of this state belongs to the instance. OtherSpaceModel builds its own repository with new and also clears the shared one, so static counters would mix unrelated screens. Plain fields are enough as long as othersZone runs on the main thread, which setValue already demands of the callback. The model's calls probably come from the UI, though any caller on a background thread would still need checking. The comment at the top says each response is posted, which stops being true and needs rewording; the absence of a status check remains and should still be mentioned.

A test should hold back the callbacks and release them in a chosen order. It should pin the overtaken answer for another user, both orders for the same user, the case where only the first of two requests for one user is answered, and the return to A after B. It should also check isHeaderOf before any delivery, while a different user is pending, and from inside an observer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the header of another user's zone. getInstance hands out one shared
- * instance, and othersZone posts each response into its LiveData with no status check. clear drops
- * the instance, so the next getInstance builds a fresh one with a new, empty LiveData.
+ * instance. othersZone posts a response into its LiveData, with no status check, only if it is for
+ * the user requested last and not older than the response already held. clear drops the instance,
+ * so the next getInstance builds a fresh one with a new, empty LiveData.
  */
 package com.yy.leopard.business.space.repository;
 
@@ -21,6 +22,16 @@
 
     private static AtomicReference<OtherSpaceRepository> INSTANCE_REFERENCE = new AtomicReference<OtherSpaceRepository>();
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
+
+    // The fields below are meant for the main thread, where setValue has to run anyway.
+    // Number of the latest request. The first request gets 1.
+    private int lastRequestNo;
+    // User named by the latest request.
+    private long requestedUserId;
+    // Number of the request whose response was delivered last, 0 while there is none.
+    private int deliveredRequestNo;
+    // User whose header was delivered last. Meaningless while deliveredRequestNo is 0.
+    private long headerUserId;
 
 
     public static OtherSpaceRepository getInstance() {
@@ -42,11 +53,22 @@
         return headerResponseMutableLiveData;
     }
 
+    /**
+     * Tells whether the header delivered last belongs to the given user. While a request for
+     * another user is pending, the LiveData still holds the header of the previous one.
+     */
+    public boolean isHeaderOf(long otherUserId) {
+        return deliveredRequestNo > 0 && headerUserId == otherUserId;
+    }
+
 
     /**
      * 他人空间
+     * A later call for another user makes the responses still pending for this one obsolete.
      */
-    public void othersZone(long otherUserId, int source) {
+    public void othersZone(final long otherUserId, int source) {
+        final int requestNo = ++lastRequestNo;
+        requestedUserId = otherUserId;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("otherUserId", otherUserId);
         paramsMap.put("source", source);
@@ -55,11 +77,24 @@
                 new GeneralRequestCallBack<MySpaceHeaderResponse>() {
                     @Override
                     protected void onSuccess(MySpaceHeaderResponse myZoneResponse) {
-                        headerResponseMutableLiveData.setValue(myZoneResponse);
+                        deliverHeader(otherUserId, requestNo, myZoneResponse);
                     }
 
                 });
 
+    }
+
+
+    private void deliverHeader(long otherUserId, int requestNo, MySpaceHeaderResponse response) {
+        // An older response for the requested user is still welcome as long as no newer one has
+        // been delivered: the newer request may fail and never deliver anything.
+        if (otherUserId != requestedUserId || requestNo < deliveredRequestNo) {
+            return;
+        }
+        // Set before setValue, so that observers calling isHeaderOf get the new state.
+        deliveredRequestNo = requestNo;
+        headerUserId = otherUserId;
+        headerResponseMutableLiveData.setValue(response);
     }
 
 
